Voucher barcode data can never carry a reference today: the factory always stores null for vouchers, while payments can take one. Vouchers that are tied to a card or another outside identifier therefore cannot hand it on to the barcode builder or to callers that read the reference. Vouchers should be able to carry an optional reference, and existing voucher creation should behave exactly as it does now.

Voucher and payment data are built only through the Factory. `createPayment` passes its `reference` straight to the five-argument constructor. `createVoucher` has no reference parameter at all. It calls the mask constructor with `null` and mask 16, and bit 0x10 in that constructor forces the stored reference to null. A voucher's `getReference()` is therefore always null, and any component that `BarcodeCode` fills from the reference is empty for vouchers. Nothing in this class needs that restriction. It is simply how the voucher factory was written, and a voucher bound to a card identifier has no way to carry it.

The repositories reach the factory through `BarcodeData.factory`, so a new factory method is the natural place for this option. I don't want to change the existing three-argument `createVoucher`, because the voucher repository probably calls it and must keep getting a null reference. I add a four-argument `createVoucher` that takes a `String reference` and calls the plain five-argument constructor with `BarcodeType.VOUCHER`, just as `createPayment` does with `BarcodeType.PAYMENT`. I could route the reference through the mask constructor, but then I would have to pick a mask only to say "keep the value", which is pointless. The existing method keeps its mask-16 call unchanged. Its comment says vouchers "always" get a null reference, which stops being true, so I narrow it to vouchers created through that method.

Take `createVoucher(42L, 7L, seed)`. It gives a `BarcodeData` with config `VOUCHER`, primary id 42, secondary id 7 and a null reference, both now and afterwards. The new `createVoucher(42L, 7L, seed, "CARD-1")` gives the same ids and secret, and `getReference()` returns "CARD-1". The new method called with a null reference gives the same result as the three-argument one. The Javadoc says so, which gives callers with an optional reference one call to use. A null literal in the fourth argument is not ambiguous, because only one overload takes four arguments.

I don't clean up or reject particular reference values here. `createPayment` stores whatever it receives, and voucher references should be treated the same way. This class also has no way to know what a valid reference looks like. The constructor Javadoc currently documents every parameter except `reference`, so I add that entry and note that it may be null. The old voucher path and any caller that omits the reference both depend on that. Whether `BarcodeCode` actually puts the reference into a voucher barcode probably depends on which components `BarcodeType.VOUCHER` lists and on its config-name check for `CARD_IDENTIFIER`. That still has to be checked before anyone relies on the reference appearing in the printed code. The getter returns it either way.

A test should check three things. The three-argument `createVoucher` still yields a null reference with config `VOUCHER`. The four-argument form returns the given reference together with the given ids and the same secret array. The four-argument form with null matches the three-argument result field by field.

@@ -29,6 +29,7 @@
      * @param primaryId The primary id for this entity
      * @param secondaryId The secondary id for this entity
      * @param secret The secret for this entity
+     * @param reference The reference for this entity, or null when the entity carries none
      */
     public BarcodeData(final BarcodeType entityConfig,
                        final long primaryId,
@@ -80,8 +81,20 @@
         }
 
         public final BarcodeData createVoucher(long primaryId, long secondaryId, byte[] seed) {
-            // Mask 16 always gives vouchers a null reference.
+            // Mask 16 gives vouchers created through this method a null reference.
             return new BarcodeData(BarcodeType.VOUCHER, primaryId, secondaryId, seed, null, 16, null);
+        }
+
+        /**
+         * Creates voucher data that carries a reference, for vouchers that are tied to a card
+         * or another outside identifier. Passing a null reference gives the same result as
+         * {@link #createVoucher(long, long, byte[])}.
+         */
+        public final BarcodeData createVoucher(long primaryId,
+                                               long secondaryId,
+                                               byte[] seed,
+                                               String reference) {
+            return new BarcodeData(BarcodeType.VOUCHER, primaryId, secondaryId, seed, reference);
         }
     }
 
